The text-editor test host does not put itself back together after an edit. Once an editor opens, the sticker canvas is hidden and stays hidden for good, even after editing ends. Calling addText or onEditText while an editor is already open stacks a second editor in the layout. The first editor's finish callback also acts on whatever editor is current, so it can tear down the newer one. Tests that edit twice or check the canvas after an edit then see a state the real editors never produce. Each edit should leave exactly one editor and restore the canvas when it ends.

Every edit in the host goes through open(). It creates an InstaTextView, stores it in the textView field and registers a FinishEditTextCall. The callback's onEditEnd detaches textView from root, sets the field to null, then removes the current sticker if its text is empty. addText and onEditText each call open() and then hide the canvas with View.INVISIBLE. The comment in addText already admits that nothing in the class makes the canvas visible again. So after one full edit the canvas is invisible even though nothing covers it any more. A test that looks at the canvas after an edit, or starts a second edit and expects the normal visible-then-hidden sequence, measures a state the app's own editors never leave.

The second weakness is in open() itself. It never checks whether textView is already set. Suppose addText runs twice with no finish in between. The first InstaTextView stays in root and the second is added on top of it, so root holds the canvas plus two editors. The field now points only at the second. The first editor's callback reads the field, not its own editor. If that first editor ever reports onEditEnd, it removes the second editor from root and nulls textView. Meanwhile the first editor's view is left behind, still covering the canvas. Edit A therefore ends edit B.

Both problems have one cause: the host does not tie the editor's lifecycle to the instance it created. I want each callback to close over the editor it belongs to. open() will hold the new InstaTextView in a final local called editor and store it in textView as before. The callback will remove editor from root, not whatever the field holds. It only goes on to clear the field, show the canvas and check the sticker when textView is still that same editor. An editor that was already replaced then cleans up only its own view and leaves the current edit alone.

For stacking, open() will detach an existing editor before laying a new one over the canvas, and clear the field while doing so. I considered running the full finish path on the old editor, including the empty-sticker check. I decided against it. When onEditText opens a new editor, the canvas's current sticker is probably the one about to be edited. Removing it because of the previous editor's state would be wrong. The new editor hides the canvas again right away, so restoring visibility there would only cause a pointless flicker. A replaced editor is therefore simply dropped. The new edit owns the canvas and the sticker check from then on.

Restoring visibility belongs in onEditEnd, right after textView is cleared and before the sticker check. That is where the host stops being covered. addText and onEditText still set INVISIBLE after open() as they do now, so the order during an edit does not change. Only its end does. I also considered having open() hide the canvas so the two callers share that line. That would change when the canvas goes invisible relative to addDefaultText and updateEditText, which nothing asks for, so I leave those callers' order alone.

Take addText followed by a finish as an example. Today root ends with one child, the canvas, textView is null and the canvas is INVISIBLE. With the new lines root still ends with just the canvas and textView is null, but the canvas is VISIBLE. The empty-sticker rule behaves as before: a TextSticker whose drawer text is null or "" is still removed through removeCurSticker.

Now take addText, addText again, then a finish from the first editor. Today root holds the canvas and two editors after the second call. The first editor's onEditEnd removes the second editor, nulls the field and may drop the current sticker, and the first editor's view stays in root. With the new lines the second open() removes the first editor, so root holds the canvas and one editor. A late onEditEnd from the first editor calls root.removeView on a view that is no longer a child, which does nothing. It then sees textView is not itself and returns. The second editor stays open, textView still points at it, and the canvas stays hidden until that editor finishes.

The comments need to match. The header currently says the end of editing removes the editor, clears textView and drops empty stickers. It should also say the canvas is shown again and that a new open() replaces an open editor. The field comment claims textView is non-null only between open() and onEditEnd. It should now read: until that editor's own onEditEnd, or until a later open() replaces it. The addText comment saying nothing restores visibility becomes false and has to name onEditEnd instead. I will add a matching line in onEditText so both call sites explain why the hide is temporary.

Callers keep working unchanged. Tests build the activity with Robolectric and call addText() and onEditText(sticker.getTextDrawer()), and both signatures and their in-edit effects stay the same. No new import is needed, because the file already writes android.view.View out in full and I follow that style for VISIBLE.

A test should pin down four things. After a finished edit the canvas is VISIBLE and textView is null. Two addText calls in a row leave exactly two children in root, the canvas and the current editor. Finishing the replaced editor leaves the current editor attached and textView unchanged. Finishing with an erased text still removes that sticker.

@@ -1,9 +1,11 @@
 /*
  * Test host that keeps a StickerCanvasView and, while editing, an InstaTextView added above it in
  * the same FrameLayout. addText and onEditText each build a new editor through open(), connect it
- * to the canvas and hide the canvas. When the editor reports the end of editing, the host removes
- * the editor, clears textView and drops the current sticker if its text is empty. onCreate must
- * have run first, as it sets the static text size and InstaTextConfig the editor relies on.
+ * to the canvas and hide the canvas; an editor still open from an earlier call is detached first,
+ * so at most one editor covers the canvas. When the current editor reports the end of editing, the
+ * host removes it, clears textView, shows the canvas again and drops the current sticker if its
+ * text is empty. onCreate must have run first, as it sets the static text size and InstaTextConfig
+ * the editor relies on.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.instatextview;
 
@@ -24,8 +26,8 @@
 /** A plain host for the text editor: a sticker canvas, and the editor laid over it as the editors do. */
 public class TextHostActivity extends BaseFragmentActivity implements TextStickerListener {
     /**
-     * Package-private so the tests read these fields directly; textView is non-null only between
-     * open() and onEditEnd.
+     * Package-private so the tests read these fields directly; textView is non-null from open()
+     * until that editor's own onEditEnd, or until a later open() replaces it.
      */
     FrameLayout root;
     StickerCanvasView canvas;
@@ -47,14 +49,29 @@
     }
 
     private void open() {
-        textView = new InstaTextView(getApplicationContext());
-        textView.setFinishEditTextCall(new InstaTextView.FinishEditTextCall() {
+        // Only one editor may cover the canvas: one still open from an earlier call is taken down
+        // before the new one is laid over it, so editors never stack up in root. The replaced
+        // editor is simply dropped; the new edit owns the canvas and the sticker check from now on.
+        if (textView != null) {
+            root.removeView(textView);
+            textView = null;
+        }
+        final InstaTextView editor = new InstaTextView(getApplicationContext());
+        textView = editor;
+        editor.setFinishEditTextCall(new InstaTextView.FinishEditTextCall() {
             @Override
             public void onEditEnd() {
+                // Each callback acts on its own editor, so a replaced editor that reports the end
+                // late cannot detach or clear the editor that replaced it.
+                root.removeView(editor);
+                if (textView != editor) {
+                    return;
+                }
                 // The editor is detached and textView cleared before the sticker check, so tests
                 // see null as soon as finishing is processed.
-                root.removeView(textView);
                 textView = null;
+                // The canvas was hidden while this editor covered it; nothing covers it now.
+                canvas.setVisibility(android.view.View.VISIBLE);
                 ImageLayer layer = canvas.getCurRemoveSticker();
                 // TextUtils.isEmpty treats null and "" alike, so a sticker whose text was erased
                 // during editing is removed rather than left blank.
@@ -67,7 +84,7 @@
             public void onEditBegin() {
             }
         });
-        root.addView(textView);
+        root.addView(editor);
     }
 
     public void addText() {
@@ -75,7 +92,7 @@
         // The default text is added before the canvas is attached to the editor's show view.
         textView.addDefaultText();
         textView.getShowTextView().setStickerCanvasView(canvas);
-        // The canvas stays invisible while the editor covers it; nothing in this class makes it
+        // The canvas stays invisible while the editor covers it; this editor's onEditEnd makes it
         // visible again.
         canvas.setVisibility(android.view.View.INVISIBLE);
     }
@@ -87,6 +104,7 @@
         // sticker.
         textView.updateEditText(textDrawer);
         textView.getShowTextView().setStickerCanvasView(canvas);
+        // Hidden only while this editor is open; its onEditEnd shows the canvas again.
         canvas.setVisibility(android.view.View.INVISIBLE);
     }
 }
